Tapping a news row rebinds it in full just to grey out its title. That reload resets and refetches every picture, which makes them flicker. It reruns the refresh-tip logic. On a video row it also hands the player view its data again, which can disturb a video that is showing.

Changing the picture mode has the opposite problem: rows already on screen keep their old pictures until they happen to be rebound.

A read-state change should only refresh the title and meta colors. A picture-mode change should immediately reload or clear pictures on the current rows, without touching their text, tips or video views.

Today onClick marks the item read and calls notifyItemChanged with only the position. RecyclerView treats that as a full change and runs onBindViewHolder(holder, position) again. That one method does everything. It sets the tag and runs bindNewsItemCommon, which sets title, source and time, shows or hides the top-loading stub and both tip stubs, and applies read colors. Then each picture holder resets its ImageView to news_item_default_image and calls displayImage again. A video holder resets backgroundIv, possibly registers for auto-play, calls setVideoViews, and swaps the play listener. The only thing a read change needs is the last three setTextColor calls.

The picture reset is the visible cost. A thumbnail that was already displayed goes back to the default drawable and then comes back once the loader answers. On a video row, setVideoViews runs again for nothing. I do not know what NewsVideoView does with repeated calls, but it is probably not free when a video is showing.

The second gap is in setPictureMode. It stores the mode and forwards it to VideoPlayerManager, and its comment says honestly that only rows bound later are affected. If a user switches to no-picture mode while on mobile data, the visible rows keep their pictures. If they switch back, visible rows that were skipped keep the default drawable until they scroll off and back.

RecyclerView already has the tool for both problems: partial binds with payloads. I will define two payload markers, one for read state and one for picture mode. I will also override the three-argument onBindViewHolder. When every payload in the list is one of my markers, only the matching parts are refreshed. When the list is empty, or holds anything else, it falls through to the existing full bind.

The fallback matters because RecyclerView merges updates. If a plain notifyItemChanged and a payload update land on the same row before layout, the payload list arrives empty. A full bind is then exactly right.

To keep the partial and full paths in step, I am pulling the shared pieces into helpers instead of copying them. The read colors move from the end of bindNewsItemCommon into their own method taking the holder and the NewsInfo. bindNewsItemCommon calls it, and so does the read-state payload.

The picture code is currently three near-identical blocks, each with the nested mNewsPictureMode == 0 / isMobileNetwork check. It becomes three pieces:
- a predicate that returns true unless mode is 0 and the network is mobile;
- a loader that resets one ImageView to the default drawable and calls displayImage only when told to;
- a dispatcher that picks the small, big or three-picture holder and feeds it the first, second and third URLs.

The full bind calls the dispatcher in place of the removed branches, followed by the unchanged video branch. The picture-mode payload calls the same dispatcher.

The predicate is evaluated once per bind, as each old block did, and short-circuits the same way. isMobileNetwork is only consulted when the mode is 0. For the three-picture row the order changes from three resets then three loads to reset and load per slot. Since displayImage is asynchronous and each slot has its own view, the end state is the same.

The partial path must still set the item view's tag to the current position. onClick reads only that tag. Even though a position-only change would arrive as a move rather than a payload bind, I do not want the two bind paths to disagree about what the tag holds.

After setting the tag, the partial path applies the same bounds check as the full bind. Holders that are not ViewHolderCommon are left alone. That covers the footer, the preparing holder, the no-net holder and the unused header. Video rows accept the read-state payload, so their colors change without setVideoViews, the play listener or the auto-play registration being touched.

The picture-mode payload does nothing for video rows beyond what VideoPlayerManager already receives. In particular it leaves backgroundIv alone, so a playing video is not interrupted by a settings change.

In onClick, the two lookups through view.getTag() are replaced by the info and currentPos already in hand. These are the same object and index, because the tag cannot change between the read into currentPos a few lines earlier and these lines. The call becomes notifyItemChanged(currentPos, read-state payload). With DefaultItemAnimator, a non-empty payload lets the same holder be reused in place, so the row simply changes colour. The read flag is still set before startActivity, and a failed start still keeps it; I am updating the comment there to describe the narrower refresh.

setPictureMode now notifies only when the mode actually differs from the stored one, so repeated calls with the same value cost nothing. The notification covers rows 0 through mNewsList.size() - 1 and never the trailing footer or placeholder row, which has no pictures.

The notification is posted through mRecyclerView, as notifyRecyclerItemChange already does, so a mode change that arrives during a layout pass does not trip RecyclerView's guard. The list size is read when the task runs, not when it is posted. If the list is still empty then, nothing is notified. That also means mImageOptions is never used before initData or updateData has built it, because a non-empty list is always loaded through one of them. Without a RecyclerView the notification runs directly, probably from the main thread where the settings callback lives. The mRecyclerView field comment, which says it only serves notifyRecyclerItemChange, has to be corrected.

Two examples. First, a list of 10 items with row 3 a small-picture article, and a tap on row 3. Today row 3 is fully rebound: the thumbnail flashes to the default image and is fetched again, the tip stubs are re-evaluated, and mBindMap is checked. With the new lines, the row receives the read-state payload and only the title, source and time colours switch to read_color.

Second, the same 10 items on mobile data with mode changing from 1 to 0. Today nothing visible changes. With the new lines, rows 0–9 receive the picture-mode payload, each bound picture row resets to the default drawable, and displayImage is not called. Changing back from 0 to 1 loads the URLs again. Calling setPictureMode(0) a second time notifies nothing.

Tests should cover four things. A read-state notification must leave setVideoViews uncalled and keep the picture untouched. An empty or mixed payload list must still produce a full bind. Mode changes must notify exactly the news rows and skip the trailing row. An unchanged mode must produce no notification. I am also adding a line to the class header so readers know which updates are partial.

@@ -6,7 +6,9 @@
  * through bindNewsItemCommon before loading pictures through ImageLoader according to the picture
  * mode. Row clicks come back to onClick through the position tag set during binding; it marks the
  * item read, opens the detail activity and reports the event. Refresh-tip flags set by the caller
- * before a rebind decide which tips rows 0 and mRefreshTopSize show.
+ * before a rebind decide which tips rows 0 and mRefreshTopSize show. Read-state and picture-mode
+ * changes are delivered as payloads, so those rebinds refresh only the title colors or the
+ * pictures and leave tips, video views and auto-play registration untouched.
  */
 package com.vivo.hiboard.news.hiboardnews;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,14 @@
  */
 public class MirafenNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "MiraFenNewsAdapter";
+    /**
+     * 局部刷新：只刷新已读状态对应的文字颜色
+     */
+    private static final String PAYLOAD_READ_STATE = "payload_read_state";
+    /**
+     * 局部刷新：只按当前图片模式重新加载图片
+     */
+    private static final String PAYLOAD_PICTURE_MODE = "payload_picture_mode";
     private Context mContext;
     /**
      * Backing list; getItemCount adds one to its size, so position mNewsList.size() is always the
@@ -97,7 +108,8 @@
     private boolean mIsCheckAutoPlay = false;
 
     /**
-     * Used only by notifyRecyclerItemChange to post deferred change notifications.
+     * Used by notifyRecyclerItemChange and by picture-mode changes to post deferred change
+     * notifications.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -312,6 +324,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only payloads made by this adapter allow a partial bind; an empty list (for example when
+        // a full change was merged in) or any other payload falls back to the full bind.
+        if (!isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The tag is refreshed here too, so onClick sees the same position as after a full bind.
+        holder.itemView.setTag(position);
+        Logger.debug(TAG, "onBindViewHolder with payloads:" + position + ", payloads: " + payloads);
+        if (mNewsList == null || mNewsList.size() <= position) {
+            Logger.warn(TAG, "incalid posiiton, position: " + position);
+            return;
+        }
+        if (!(holder instanceof ViewHolderCommon)) {
+            return;
+        }
+
+        final NewsInfo info = mNewsList.get(position);
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState((ViewHolderCommon) holder, info);
+        }
+        if (payloads.contains(PAYLOAD_PICTURE_MODE)) {
+            // Video rows are skipped here; the player manager already receives the mode.
+            bindNewsPictures(holder, info);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The tag is set before the bounds check, so onClick always finds a position, the one from
         // the row's last bind.
@@ -329,62 +370,9 @@
         }
 
         /** 绑定新闻 item 不同 ui 控件 **/
-        // 单小图
-        if (holder instanceof ViewHolderSmallPic) {
-            ViewHolderSmallPic holderSmallPic = (ViewHolderSmallPic) holder;
-            // Resetting to the default drawable first stops a recycled view from showing the
-            // previous item's image while loading, or at all when loading is skipped.
-            holderSmallPic.newsImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_item_default_image, null));
-
-            //分模式判断加载图片
-            if (mNewsPictureMode == 0) {
-                if (NetworkStateManager.getInstance().isMobileNetwork()) {
-                    // 无图模式，当前网络下不加载图片
-                } else {
-                    ImageLoader.getInstance().displayImage(mNewsList.get(position).getNewsFirstIconUrl(), holderSmallPic.newsImage, mImageOptions);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(mNewsList.get(position).getNewsFirstIconUrl(), holderSmallPic.newsImage, mImageOptions);
-            }
-            // 单大图
-        } else if (holder instanceof ViewHolderBigPic) {
-            ViewHolderBigPic holderBigPic = (ViewHolderBigPic) holder;
-            holderBigPic.newsImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_item_default_image, null));
-
-            //分模式判断加载图片
-            if (mNewsPictureMode == 0) {
-                if (NetworkStateManager.getInstance().isMobileNetwork()) {
-                    // 无图模式，当前网络下不加载图片
-                } else {
-                    ImageLoader.getInstance().displayImage(mNewsList.get(position).getNewsFirstIconUrl(), holderBigPic.newsImage, mImageOptions);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(mNewsList.get(position).getNewsFirstIconUrl(), holderBigPic.newsImage, mImageOptions);
-            }
-            // 三图
-        } else if (holder instanceof ViewHolderThreePic) {
-            ViewHolderThreePic holderThreePic = (ViewHolderThreePic) holder;
-            // All three slots are reset, then filled from the first, second and third URLs under
-            // the same picture-mode rule.
-            holderThreePic.image1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_item_default_image, null));
-            holderThreePic.image2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_item_default_image, null));
-            holderThreePic.image3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_item_default_image, null));
-
-            //分模式判断加载图片
-            if (mNewsPictureMode == 0) {
-                if (NetworkStateManager.getInstance().isMobileNetwork()) {
-                    // 无图模式，当前网络下不加载图片
-                } else {
-                    ImageLoader.getInstance().displayImage(mNewsList.get(position).getNewsFirstIconUrl(), holderThreePic.image1, mImageOptions);
-                    ImageLoader.getInstance().displayImage(mNewsList.get(position).getNewsSecondUrl(), holderThreePic.image2, mImageOptions);
-                    ImageLoader.getInstance().displayImage(mNewsList.get(position).getNewsThreeUrl(), holderThreePic.image3, mImageOptions);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(mNewsList.get(position).getNewsFirstIconUrl(), holderThreePic.image1, mImageOptions);
-                ImageLoader.getInstance().displayImage(mNewsList.get(position).getNewsSecondUrl(), holderThreePic.image2, mImageOptions);
-                ImageLoader.getInstance().displayImage(mNewsList.get(position).getNewsThreeUrl(), holderThreePic.image3, mImageOptions);
-            }
-        } else if (holder instanceof ViewHolderVideo) {
+        // 单小图、单大图、三图
+        bindNewsPictures(holder, mNewsList.get(position));
+        if (holder instanceof ViewHolderVideo) {
             // 单小视频
             ViewHolderVideo holderVideo = (ViewHolderVideo) holder;
             holderVideo.backgroundIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_item_default_image, null));
@@ -478,7 +466,17 @@
         }
 
         //设置已读
-        final boolean isRead = mNewsList.get(position).getIsRead();
+        bindReadState(holder, mNewsList.get(position));
+    }
+
+    /**
+     * 按已读状态设置标题、来源和时间的颜色
+     *
+     * @param holder viewhodler
+     * @param info   当前新闻
+     */
+    private void bindReadState(ViewHolderCommon holder, NewsInfo info) {
+        final boolean isRead = info.getIsRead();
         final int titleColor = mContext.getResources().getColor(
                 isRead ? R.color.read_color : R.color.news_item_title_introduce_text_color);
         final int otherColor = mContext.getResources().getColor(
@@ -486,6 +484,60 @@
         holder.newsTitle.setTextColor(titleColor);
         holder.newsFrom.setTextColor(otherColor);
         holder.newsTime.setTextColor(otherColor);
+    }
+
+    /**
+     * 当前图片模式和网络下是否加载新闻图片
+     */
+    private boolean shouldLoadNewsPictures() {
+        // 无图模式，移动网络下不加载图片
+        return mNewsPictureMode != 0 || !NetworkStateManager.getInstance().isMobileNetwork();
+    }
+
+    /**
+     * 重置并按需加载单张新闻图片
+     */
+    private void loadNewsImage(ImageView imageView, String url, boolean load) {
+        // Resetting to the default drawable first stops a recycled view from showing the
+        // previous item's image while loading, or at all when loading is skipped.
+        imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.news_item_default_image, null));
+        if (load) {
+            ImageLoader.getInstance().displayImage(url, imageView, mImageOptions);
+        }
+    }
+
+    /**
+     * 分模式绑定单小图、单大图和三图新闻的图片，其他类型不处理
+     */
+    private void bindNewsPictures(RecyclerView.ViewHolder holder, NewsInfo info) {
+        final boolean load = shouldLoadNewsPictures();
+        if (holder instanceof ViewHolderSmallPic) {
+            loadNewsImage(((ViewHolderSmallPic) holder).newsImage, info.getNewsFirstIconUrl(), load);
+        } else if (holder instanceof ViewHolderBigPic) {
+            loadNewsImage(((ViewHolderBigPic) holder).newsImage, info.getNewsFirstIconUrl(), load);
+        } else if (holder instanceof ViewHolderThreePic) {
+            // The three slots are filled from the first, second and third URLs under the same
+            // picture-mode rule.
+            ViewHolderThreePic holderThreePic = (ViewHolderThreePic) holder;
+            loadNewsImage(holderThreePic.image1, info.getNewsFirstIconUrl(), load);
+            loadNewsImage(holderThreePic.image2, info.getNewsSecondUrl(), load);
+            loadNewsImage(holderThreePic.image3, info.getNewsThreeUrl(), load);
+        }
+    }
+
+    /**
+     * 是否全部为本 adapter 的局部刷新标记
+     */
+    private boolean isPartialPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload) && !PAYLOAD_PICTURE_MODE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* 设置刷新 tip 显示 */
@@ -695,10 +747,11 @@
             intent.putExtra("news_card_status", mIsCardStatus);
             intent.putExtra("package_name", mFromPkgName + "_wlan");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The item is marked read and its row rebound before the activity starts, so the title
-            // turns to read_color. If the start fails, the read state is still kept.
-            mNewsList.get((int) view.getTag()).setIsRead(true);
-            notifyItemChanged((int) view.getTag());
+            // The item is marked read before the activity starts, and only its read colors are
+            // refreshed, so the title turns to read_color without reloading pictures or video
+            // views. If the start fails, the read state is still kept.
+            info.setIsRead(true);
+            notifyItemChanged(currentPos, PAYLOAD_READ_STATE);
 
             // The detail activity is addressed by explicit package and class name.
             intent.setClassName("com.vivo.hiboard", "com.vivo.hiboard.news.landingpage.newsdetail.NewsDetailActivity");
@@ -729,12 +782,37 @@
     }
 
     /**
-     * Affects only rows bound after the change, since no notify is issued. The mode is also
-     * forwarded to the video player manager so playback follows the same rule.
+     * When the mode differs from the current one, the news rows are notified with a picture-mode
+     * payload, so visible rows reload or clear their pictures at once without rebinding text. The
+     * mode is also forwarded to the video player manager so playback follows the same rule.
      */
     public void setPictureMode(int mode) {
+        final boolean changed = mNewsPictureMode != mode;
         mNewsPictureMode = mode;
         VideoPlayerManager.getInstance().setPictureMode(mode);
+        if (changed) {
+            notifyPictureModeChanged();
+        }
+    }
+
+    /**
+     * 通知新闻行按新的图片模式刷新图片，不包括列表底部
+     */
+    private void notifyPictureModeChanged() {
+        final Runnable notifyTask = new Runnable() {
+            @Override
+            public void run() {
+                // The size is read when the task runs; an empty list has no picture rows.
+                if (mNewsList.size() > 0) {
+                    notifyItemRangeChanged(0, mNewsList.size(), PAYLOAD_PICTURE_MODE);
+                }
+            }
+        };
+        if (mRecyclerView != null) {
+            mRecyclerView.post(notifyTask);
+        } else {
+            notifyTask.run();
+        }
     }
 
     /**
